Changing which e-library is selected in the donation list means binding the affected rows in full, and every full bind loads the logo again, although only the row's colours depend on the selection. That is wasted image work, and the logo may flicker on each tap.

Callers should be able to tell the adapter that only the selection changed, through `notifySelectionChanged()` for the whole list and `notifySelectionChanged(position)` for one row. Visible rows should then be recoloured without their logo being reloaded. Full binds and existing notify calls must behave as they do today.

Binding an entry row is currently all or nothing. `onBindViewHolder` casts the item to `EpustakaModel.Data`, passes it to `holder.bind` and attaches the click listener. Inside `bind`, the selection block comes first, and `loadImage` follows it directly with `epustakaLogo` as its source. There is no way to reach the colours without also reaching the image call.

That matters because the selection is the part of a row that changes while the user is looking at the list. The logo belongs to the item and stays the same when the user taps another e-library. A tap should therefore cost a few colour setters, but any refresh of a row also starts another logo load. Depending on how `loadImage` treats a repeated request, the user may see the placeholder for a moment; I have not checked that function, so I count the flicker as likely rather than certain. The redundant call itself is plain from the code.

RecyclerView already has a mechanism for this case, which is the change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that describes what changed, and the three-argument `onBindViewHolder` receives those objects as a list. The adapter only overrides the two-argument form here, so a payload passed today would probably be ignored: the stock three-argument implementation simply calls the two-argument one. I therefore need a payload that means "selection only", an override that recognises it, and a holder function that sets nothing but the colours.

I considered remembering the last logo in the holder and skipping `loadImage` when the value is the same. That would hide the cost without expressing the intent, and it would need care when an earlier load had failed and a rebind should retry it. It also leaves the default change animation in place, which can cross-fade between two holders when no payload is given. With a payload, the default animator reuses the same holder, so the row is recoloured in place and its image view is not swapped.

Another option is to let the adapter own the selection, with a method that sets the flag on the chosen item and clears it on the others. I decide against it because these lines only read `isSelection`. Whether the list allows one selected entry or several is the caller's rule, and I should not fix it here. The caller keeps changing the model, and the adapter only offers a cheaper way to show the result.

The public surface is thus two overloads of `notifySelectionChanged`. The one without arguments covers the range from 0 to `itemCount`, which suits a caller that has moved the selection and does not want to track the old position. The one with a position suits a caller that knows exactly which row changed, and it takes the same kind of adapter position that the click listener already reports through `bindingAdapterPosition`. Both send the same private `SELECTION_PAYLOAD` object, so callers never have to handle the marker.

In the new override, the short path requires two things: the holder is a `DonationELibraryListHolder`, and the payload list is non-empty with every element identical to `SELECTION_PAYLOAD`. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a fresh row would get colours but no logo. Requiring every element to match also means that a different payload sent by someone else leads to a full bind instead of being silently dropped.

Everything else goes to `super.onBindViewHolder` with the payloads, which normally ends in the two-argument override. A load-more row that falls inside the refreshed range takes that route too, and the `is` check in the two-argument override skips it as before. I assume that the base adapter does nothing unusual in the three-argument method, and this is worth a quick check.

On the holder side, the selection block becomes the body of `bindSelection`, and `bind` calls that function before `loadImage`. The order of work in a full bind is therefore the same as now. Both branches still set both text colours and the background, and this property becomes more important: a refreshed row was showing the opposite state a moment earlier, so a colour set in only one branch would be left behind. I extend the comment to say so. Both bind paths need the cast, so it moves into a small private helper together with its warning about `ClassCastException`.

Take a list where the item at position 2 is selected and the user taps position 5. The caller sets `isSelection` to false on item 2 and to true on item 5. Today, if the caller then calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, both rows go through `bind`. Row 2 gets its white background, row 5 gets white name and category text, and `loadImage` runs once for each row, which makes two loads for logos that have not changed.

With `notifySelectionChanged(2)` and `notifySelectionChanged(5)`, each row arrives with a list that holds just `SELECTION_PAYLOAD`, so `bindSelection` applies the same colours and `loadImage` runs zero times. If the caller uses `notifySelectionChanged()` instead, the other attached entry rows are recoloured to the state they already show, which costs a few setters each. If it keeps calling `notifyItemChanged(5)`, the payload list is empty and the full bind happens exactly as it does now.

Some edge cases are settled by RecyclerView itself. If a plain `notifyItemChanged` and a selection refresh hit the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins and no new content is lost. Rows that are scrolled away and come back from the recycled pool also arrive without payloads. The short path does not touch the click listener, which is fine because the row received it in its earlier full bind. The one rule for callers is that the refresh must not be used when names, logos or the set of items changed, and the KDoc says this.

A test should bind a holder in full, flip `isSelection` on its item, and bind it again with a list that holds the payload from `notifySelectionChanged(position)`. It should find the new colours and the same drawable in the logo view. A second case should pass an empty list and expect a complete row, since that is the mistake the non-empty check prevents. A third should mix the selection payload with an unrelated object and expect a full bind. The detail activity creates the adapter with its no-argument constructor, and that keeps compiling, because no existing member changes its signature.

@@ -3,7 +3,8 @@
  * category. onCreateViewHolder picks an entry row for view type -1 and a load-more row for any
  * other type; onBindViewHolder fills only entry rows, taking an EpustakaModel.Data from the base
  * adapter's data at that position and attaching the shared click listener. The listener must be
- * assigned before the first entry row is bound.
+ * assigned before the first entry row is bound. Callers that changed only isSelection can use
+ * notifySelectionChanged, which recolours entry rows without filling them again.
  */
 package mam.reader.edoo.donation.donation_program.adapter
 
@@ -33,6 +34,24 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Recolours the entry rows after isSelection has changed on any of the items. Logos, names,
+     * category labels and click listeners are left alone, so use the plain notify calls when
+     * anything else has changed or when items were added, moved or removed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Like [notifySelectionChanged], but only for the row at the given adapter position, which is
+     * the position that onClickListener reports. When the selection moves from one row to
+     * another, call it for both rows.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == -1) {
             val binding: ItemEpustakaDonationDetailBinding = ItemEpustakaDonationDetailBinding.inflate(
@@ -49,11 +68,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DonationELibraryListHolder) {
-            // The item at an entry position must be an EpustakaModel.Data, otherwise the cast
-            // throws ClassCastException.
-            val model: EpustakaModel.Data = this.data.get(position) as EpustakaModel.Data
-            holder.bind(model)
+            holder.bind(getEpustakaAt(position))
             holder.onClick(onClickListener)
+        }
+    }
+
+    /**
+     * The item at an entry position must be an EpustakaModel.Data, otherwise the cast throws
+     * ClassCastException.
+     */
+    private fun getEpustakaAt(position: Int): EpustakaModel.Data {
+        return this.data.get(position) as EpustakaModel.Data
+    }
+
+    /**
+     * Recolours an entry row when the selection is all that changed. An empty payload list is
+     * RecyclerView's request for a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is DonationELibraryListHolder && isSelectionOnly) {
+            // The click listener is still attached from the full bind of this row.
+            holder.bindSelection(getEpustakaAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,9 +109,13 @@
 
     class DonationELibraryListHolder(private val itemEpustakaDonationDetailBinding: ItemEpustakaDonationDetailBinding) :
         RecyclerView.ViewHolder(itemEpustakaDonationDetailBinding.root) {
-        fun bind(eLibraryModel: EpustakaModel.Data) {
-            // Both branches set the name colour, the category colour and the background, so a
-            // recycled holder never keeps the previous row's selection look.
+        /**
+         * Sets everything that depends on isSelection and nothing else, so it can run alone on a
+         * row that already shows this item.
+         */
+        fun bindSelection(eLibraryModel: EpustakaModel.Data) {
+            // Both branches set the name colour, the category colour and the background, so
+            // neither a recycled holder nor a recoloured row keeps its previous selection look.
             if (eLibraryModel.isSelection) {
                 itemEpustakaDonationDetailBinding.tvEpustakaName.setTextColor(Color.WHITE)
                 itemEpustakaDonationDetailBinding.tvEpustakaCategory.setTextColor(Color.WHITE)
@@ -89,6 +135,13 @@
                 )
                 itemView.setBackgroundColor(Color.WHITE)
             }
+        }
+
+        /**
+         * Fills the whole row, including its selection look.
+         */
+        fun bind(eLibraryModel: EpustakaModel.Data) {
+            bindSelection(eLibraryModel)
             loadImage(
                 eLibraryModel.epustakaLogo,
                 itemEpustakaDonationDetailBinding.ivEpustakaLogo,
@@ -122,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only isSelection differs from what the row shows. It is
+         * compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
